The banner tests only cover the no-fill path, where the Google banner hides and the Unity banner takes over. Nothing checks the filled case: the Google banner should stay visible and the Unity fallback should never load. A regression there would go unnoticed.

Today `bannerWithNoFillFallsBackToUnityAndFollowsTheScreen` runs with `AdRequest.fill` left false. So the AdView load fails, and the posted failure callback hides the Google banner and shows the Unity one. That covers the fallback, but only from one side. If the fallback fired on every launch, or if a successful load still hid the AdView, no test would notice. The app-open test does set `fill` to true, but it only looks at the app-open dialog and the "AppOpenAd" log, and never at the banner.

I want a sibling test that sets `AdRequest.fill = true` before `host.launch()` and checks the other branch. The child of `ad_view_container` is still an AdView, but it stays `View.VISIBLE`. The "AdView" stand-in logged exactly one `load 320x50`. The "BannerView" stand-in logged nothing at all. I keep the same `@Config(qualifiers = "xxhdpi")` so the logged size matches the no-fill case and the two tests differ only in fill. The `@After` method already resets `AdRequest.fill` to false, so the flag cannot leak into other tests.

I could assert on the visibility of `R.id.unityBanner` as well. But its state when nothing is ever loaded into it probably depends on the layout default, not on the ad code. The empty "BannerView" log is the direct sign that the fallback never ran, so I rely on that. Reaching into the ad container with a cast and `getChildAt(0)` is clumsy to repeat, so I add a small helper next to `calls` that returns the banner the screen placed there.

Example: with fill false, the existing test sees `calls("BannerView")` equal to `["load 320x50"]` and the AdView GONE. With fill true, the new test expects `calls("BannerView")` to be empty, the AdView VISIBLE, and `calls("AdView")` to be `["load 320x50"]` before any lifecycle calls.

@@ -51,6 +51,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The banner the screen put into its ad container. */
+    private static View googleBanner(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildAt(0);
+    }
+
     @Test
     public void startUpInitialisesBothAdSdks() throws Exception {
         host.launch();
@@ -80,6 +85,20 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerWithFillStaysOnGoogleAndNeverLoadsUnity() throws Exception {
+        AdRequest.fill = true;
+        Activity screen = host.launch();
+
+        View banner = googleBanner(screen);
+        assertTrue(banner instanceof AdView);
+        // The load succeeded, so no failure callback ran and the Unity fallback was never asked for.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(List.of(), calls("BannerView"));
+        assertEquals(List.of("load 320x50"), calls("AdView"));
+    }
+
+    @Test
     public void appOpenAdLoadsOnOneForegroundShowsOnTheNextAndLoadsAgainWhenClosed() throws Exception {
         AdRequest.fill = true;
         Activity screen = host.launch();
